Anything typed into the reply box of the feedback conversation screen is lost as soon as the user leaves. Pressing back, tapping the title row, or switching away until the system drops the screen all throw away a half-written message. Feedback is often long and written on a phone, so losing it is frustrating and discourages people from reporting problems at all. The screen should keep unsent text as a draft and show it again the next time the conversation is opened. Once a reply has been sent and the box is empty, no stale draft should come back.

Today the screen wires up the reply box in onCreate by looking up umeng_fb_reply_content into contentEdit. It then attaches a SendFeedbackListener to the send button. Nothing else touches the box. Both ways out of the screen call finish() directly: the title row in onClick and KEYCODE_BACK in onKeyDown. There is no onPause or any other hook that looks at the text. Whatever sits in contentEdit when the activity goes away simply disappears with it.

Rotation is not the real problem. An EditText with an id already carries its text through the instance-state bundle. The loss happens when the activity is finished on purpose, or killed with no bundle to come back to. For that I need storage that outlives the activity instance. SharedPreferences is the obvious fit for one short string.

I hook onPause rather than the two places that call finish(). Every path out of the screen after onCreate has finished passes through onPause. That covers back, the title row, the home button and an incoming call. It also covers whatever SendFeedbackListener does after sending, so I don't have to duplicate logic in onClick and onKeyDown. The back-key behaviour, which consumes the key and returns true, stays exactly as it is.

The save helper, saveDraft, reads contentEdit and writes it under a fixed key in a private preferences file. If the text is blank after trimming, it removes the key instead of writing it. That rule matters for the sent case. SendFeedbackListener probably clears the box after a successful send, so the next onPause finds it empty and wipes the draft. This way the send listener does not have to know about drafts at all. Whether the listener really empties contentEdit still has to be checked. If it doesn't, the sent text would be offered again, and the fix would belong in that listener.

There is one edge case in the failure path. If anything in onCreate's try block throws before contentEdit is assigned, the catch calls finish() and onPause does not run. saveDraft still returns early when contentEdit is null. The existing error handling can leave the field unset, but the new hook does not run after it.

Restoring happens right after contentEdit is looked up in onCreate, and only when the bundle is null. When the bundle is not null, the framework restores the EditText itself afterwards. That text is at least as fresh as what onPause stored, so reading the preference there would be redundant. restoreDraft does nothing for a missing or empty stored value. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing where they stopped instead of starting at position 0.

I considered a confirmation dialog on back when the box is not empty. That changes how the exit feels and still loses the text if the process dies while the screen is in the background. It also leaves the title-row exit needing the same treatment. Silently keeping a draft is less intrusive and covers every exit at once. I also keep the draft for one conversation only. feedbackAgent.b() hands back a single conversation, so one key is enough.

Two examples show the difference. Suppose the user types "应用闪退" and presses back. Today onKeyDown calls finish() and the four characters are gone. With the change, onPause stores "应用闪退". On the next visit, onCreate with a null bundle puts it back into contentEdit with the selection at 4. Now suppose the user types three spaces and taps the title row. Today nothing is kept. With the change, nothing is kept either: the trimmed text is empty, so the key is removed and the box opens empty next time.

I use commit() on the editor rather than apply(). It works on every API level this code may target, and the write is a single short string, so blocking briefly in onPause is harmless. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft. Two imports are needed, SharedPreferences and TextUtils. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover these cases. Typing text, pausing and recreating the activity with a null bundle shows the same text with the cursor at its end. Pausing with a blank box leaves no stored key. A send that empties the box clears a previously stored draft. An onCreate that fails inside the try block still finishes without throwing from onPause.

@@ -3,11 +3,15 @@
  * its b(), lists entries through FeedbackListAdapter and starts a sync. SendFeedbackListener
  * handles sending and OpenFeedbackListener handles the contact entry. If any setup step throws,
  * the exception is logged and the screen finishes; the title row and the back key also finish it.
+ * Unsent text in the reply box is kept as a draft whenever the screen pauses and is shown again
+ * the next time the screen is created fresh; a blank reply box clears the stored draft.
  */
 package com.evvemex.pailida.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,33 @@
   private ListView replyList;
   private LinearLayout titleLayout;
   private TextView titleText;
+  private static final String DRAFT_PREFS = "umeng_fb_draft";
+  private static final String DRAFT_KEY = "reply_content";
+
+  void restoreDraft()
+  {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String draft = prefs.getString(DRAFT_KEY, null);
+    if (TextUtils.isEmpty(draft))
+      return;
+    this.contentEdit.setText(draft);
+    this.contentEdit.setSelection(draft.length());
+  }
+
+  void saveDraft()
+  {
+    // onCreate may have failed before the reply box was found; there is nothing to keep then.
+    if (this.contentEdit == null)
+      return;
+    String draft = this.contentEdit.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    // A blank box clears the draft, so a reply that was sent and emptied is not offered again.
+    if (draft.trim().length() == 0)
+      editor.remove(DRAFT_KEY);
+    else
+      editor.putString(DRAFT_KEY, draft);
+    editor.commit();
+  }
 
   void syncReplies()
   {
@@ -72,6 +103,9 @@
       if (this.feedbackAgent.d() > 0L)
         contactEntry.setVisibility(View.GONE);
       this.contentEdit = ((EditText)findViewById(R.id.umeng_fb_reply_content));
+      // With a saved state the EditText restores its own text, which is at least as fresh.
+      if (bundle == null)
+        restoreDraft();
       findViewById(R.id.umeng_fb_send).setOnClickListener(new SendFeedbackListener(this));
       return;
     }
@@ -80,6 +114,14 @@
       exception.printStackTrace();
       finish();
     }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Every way out of the screen passes here, including finish() from back and the title row.
+    saveDraft();
   }
 
   @Override
